When one of the deferred client setup steps fails (the rune's item property or the batch of entity renderers registered on the main thread), the exception carries no hint of which step broke. Failures should say which setup step they came from, with the original error kept as the cause.

`onClientSetup` hands two lambdas to `event.enqueueWork`. The first registers the `offhand_and_level` property on `ItemModifier.REMEMBRANCE_RUNE.get()`. The second calls `EntityRenderers.m_174036_` for the visual block entity and the glow squid ink, omen watcher, omen fire and omen bottle projectiles. Each of these calls `.get()` on registry holders, the first once and the second five times. If any of them throws, for example because a holder is not bound yet, the raw exception escapes the enqueued work unchanged. Whoever reads it later gets a stack trace that points into a lambda. Nothing in it says whether the rune property or the renderer batch failed. The work runs later on the main thread, away from `onClientSetup`, so the stack alone is a poor guide.

I want each enqueued block to carry a label. A small private helper, `describeFailure`, takes a description and a `Runnable` and returns a `Runnable` that runs the work. It catches any `RuntimeException` and rethrows it as an `IllegalStateException` whose message begins with "Client setup failed while " followed by the description, with the original exception as the cause. I considered putting a try/catch inside each lambda, but that means re-indenting both bodies and repeating the same catch twice. Wrapping at the `enqueueWork` call keeps the bodies as they are and gives both blocks the same message format. Logging the failure and carrying on would hide a broken renderer setup, so I rethrow instead.

Only `RuntimeException` is wrapped. An `Error` still passes through as it does now. Code that previously saw the original exception type now sees `IllegalStateException`, with the original reachable through `getCause()`. That is the one change a caller would notice. Forge probably reports failed enqueued work together with its cause chain, so nothing is lost. A test should run the wrapped `Runnable` with work that throws and check two things: the message names the step, and the cause is the original exception. It should also check that work which does not throw runs exactly once.

Here is an example. If `EntityRegistry.OMEN_WATCHER.get()` throws a `NullPointerException` today, that bare NPE is all that surfaces. With the wrapper it surfaces as an `IllegalStateException` with the message "Client setup failed while registering the deferred entity renderers", and the NPE is its cause. If the rune item is missing, the message names the `offhand_and_level` property instead.

@@ -33,7 +33,7 @@
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Setup events run in parallel across mods. enqueueWork moves these registrations onto the
         // main thread.
-        event.enqueueWork(() -> {
+        event.enqueueWork(describeFailure("registering the offhand_and_level property for the remembrance rune", () -> {
             // The property value is what item model overrides for the rune test against.
             ItemProperties.register(ItemModifier.REMEMBRANCE_RUNE.get(),
                     new ResourceLocation(MaterialsReworked.MOD_ID, "offhand_and_level"),
@@ -49,17 +49,29 @@
                         }
                         return 0.0F;
                     });
-        });
+        }));
 
         // Also deferred to the main thread, for the same reason as the item property above.
-        event.enqueueWork(() -> {
+        event.enqueueWork(describeFailure("registering the deferred entity renderers", () -> {
             EntityRenderers.m_174036_(ModEntities.VISUAL_BLOCK_ENTITY.get(), VisualBlockEntityRenderer::new);
 
             EntityRenderers.m_174036_(EntityRegistry.GLOW_SQUID_INK_PROJECTILE.get(), GlowSquidInkProjectileRenderer::new);
             EntityRenderers.m_174036_(EntityRegistry.OMEN_WATCHER.get(), OmenWatcherRenderer::new);
             EntityRenderers.m_174036_(EntityRegistry.OMEN_FIRE_PROJECTILE.get(), OmenFireProjectileRenderer::new);
             EntityRenderers.m_174036_(EntityRegistry.OMEN_BOTTLE_PROJECTILE.get(), OmenBottleProjectileRenderer::new);
-        });
+        }));
+    }
+
+    // Enqueued work runs later on the main thread, so a failure is labelled with the setup step it
+    // came from. The original exception is kept as the cause.
+    private static Runnable describeFailure(String what, Runnable work) {
+        return () -> {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Client setup failed while " + what, e);
+            }
+        };
     }
 
     @SubscribeEvent
